On Android 14 and later, the system dialog lets people share only selected photos instead of the whole library. The photo picker sheet does not recognise that choice. It keeps showing the permission prompt and the "next" button, so these people cannot pick the photos they have just shared.

Treat selected-photo access as usable: show the grid and let them submit their picks. They must not get stuck with that selection, so a tap on the footer button with nothing picked should lead to the same step as it does without access. Full access and no access should behave as they do now.

The sheet knows only two situations. `Body` calls `rememberPermissionState(PhotoPermissions.required())` and shows `PhotoPickerView` if `status.isGranted` is true, otherwise `FieldValidator()`. `Footer` reads the same single permission and derives both its label and its tap from it. Whether the user sees the grid or the prompt depends on one boolean.

Android 14 adds a third situation. When the user chooses to share selected photos, the system grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves the full media permission denied. `PhotoPermissions.required()` is a single permission, probably the full media one, so `isGranted` stays false after a choice that the user experiences as a yes. The sheet then offers the prompt again, and following it again with the same answer gets the user no further.

Take a user who has shared a selection and has picked nothing yet. Under the present lines `isPermissionGranted` is false, so the body is `FieldValidator()`, the label is `button_text_view_next`, and a tap sends `LoadMoreAction`. Under the new lines the access is `LIMITED`. The body is the grid, and the label is `textfield_hint_pick_photos` formatted with `photosPickLimit`. If the user then picks 3 photos, the label becomes the plural for 3 and the tap sends `SubmitAction`.

I could simply combine the two permissions into one boolean with a logical or. That would bring up the grid, but it would also make limited access look exactly like full access. With full access and nothing picked, the footer tap does nothing. Someone who shared two photos and wants a third would then have lost the prompt and gained no other way to widen access from the sheet. The footer has to know the difference, so I model three levels: `NONE`, `LIMITED` and `FULL`.

For the limited case I reuse `LoadMoreAction`, which the footer already sends when access is missing. The view model probably turns that into the permission request, and asking again is how Android 14 lets a user change the selection. I prefer this to calling `launchPermissionRequest()` from the sheet, because that would start a second permission flow beside the existing one. The hint label also suits the tap, since it invites the user to pick photos.

The order of the checks in `PhotoAccess.of` matters. When the user allows the whole library, the system can report the selected-photos permission as granted as well. Both inputs are then true, and the result must be `FULL`, otherwise an idle tap would ask for access that the user has already given. Checking the library permission first settles this.

The order in the footer's `when` matters too. `NONE` comes first, so a tap without access always sends `LoadMoreAction`, whatever the selection count is. A positive `selectedPhotosCount` comes next and sends `SubmitAction` for both limited and full access. Only then does `LIMITED` with nothing picked send `LoadMoreAction`, and the remaining case, full access with nothing picked, does nothing, as it does today.

The present click handler deliberately reads `permissionState.status` again at click time instead of using the composed value. I want to keep that property, so `rememberPhotoAccess` returns a `State` built with `derivedStateOf`, and `Footer` reads it through `by`. The click lambda captures the delegate rather than a plain enum value. It therefore sees the current access even if a permission status changed after the last composition.

One narrow race changes with this. Today `isPrimaryButtonEnabled` is captured during composition while the grant is read at the click. If the permission arrives between the two, a tap can send `SubmitAction` with nothing picked. In the new `when`, `SubmitAction` always requires a positive count, so that tap does nothing. I consider this the correct result, because an empty submission is what the existing guard tries to prevent.

The second permission is only looked up from API level 34, because earlier versions do not have it. A conditional composable call needs some care, but `Build.VERSION.SDK_INT` cannot change while the app runs, so the branch is the same in every composition. I write the permission name as a string constant, because the `Manifest` constant requires compile SDK 34 and I have not confirmed which SDK the build uses. On older devices the second input is simply false, and the result is `FULL` or `NONE` exactly as the single permission decides.

The experimental permissions API is now used only inside `rememberPhotoAccess`, so the opt-in moves there and leaves `Body` and `Footer`. Both functions share that one reading and cannot disagree about what counts as access. The comments that speak of a single permission need new wording, including the one beside `ensureStarted()`, which now also runs when access is limited. I leave the `ensureStarted()` call in composition, since how the view model starts is a separate question.

Two things outside these lines still have to be checked. The manifest must declare `READ_MEDIA_VISUAL_USER_SELECTED` for the app to handle partial access itself; without that, Android 14 probably falls back to its compatibility behaviour. I also need to check whether the view model reads the photo list again when a user changes a limited selection. The access level stays `LIMITED` in that case, so the sheet has no change of its own to react to.

Callers are not affected. `SyiPhotosFragment` and `SybeRiaBottomSheet` create the sheet through `newInstance`, and neither its parameters nor the arguments it stores need to change. The new constants are private to the companion object, and the enum is nested in the sheet, so it cannot clash with another type in the package.

A unit test should pin down all four inputs of `PhotoAccess.of`: library only and both together give `FULL`, selection only gives `LIMITED`, and neither gives `NONE`. A compose test for the footer should then cover limited access with 0 and with 3 picked photos, expecting `LoadMoreAction` and `SubmitAction`. It should also confirm that full access with 0 picked sends nothing, because that is the case a careless merge of the two levels would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking photos, and swaps between a photo grid and a FieldValidator
- * prompt depending on whether the photo permission is granted. Header, Body and Footer each
+ * prompt depending on the photo access. The grid is shown for the whole library as well as for
+ * the selected photos that can be shared from Android 14 on. Header, Body and Footer each
  * compose from the same PhotoPickerState, and all taps are sent to
  * PhotoPickerViewModel.handleAction as PhotoPickerEvent values. onCreate locks the screen to
  * portrait and onDestroy unlocks it. onViewCreated observes three view model event streams for the
@@ -8,9 +9,14 @@
  */
 package photopicker
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -31,6 +37,13 @@
 internal class PhotoPickerBottomSheet : BaseHiltPhotoListFragment<PhotoPickerState>() {
 
     companion object {
+
+        // First API level whose permission dialog can share selected photos only.
+        private const val SELECTED_PHOTOS_MIN_SDK = 34
+
+        // Spelled out because the Manifest constant requires compile SDK 34.
+        private const val SELECTED_PHOTOS_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
         /**
          * Creating new instance of [PhotoPickerBottomSheet].
@@ -55,6 +68,33 @@
         }
     }
 
+    /**
+     * How much of the photo library the user has opened to the sheet.
+     */
+    internal enum class PhotoAccess {
+        /** No photo can be read, so the sheet shows the permission prompt. */
+        NONE,
+
+        /** Only the photos that the user selected in the system dialog can be read. */
+        LIMITED,
+
+        /** Every photo can be read. */
+        FULL;
+
+        companion object {
+
+            /**
+             * The library permission is checked first, because the system can report the
+             * permission for selected photos as granted together with it.
+             */
+            fun of(isLibraryGranted: Boolean, isSelectionGranted: Boolean): PhotoAccess = when {
+                isLibraryGranted -> FULL
+                isSelectionGranted -> LIMITED
+                else -> NONE
+            }
+        }
+    }
+
     // Inject permission Request Manager
     @Inject
     lateinit var permissionManager: PermissionRequester
@@ -67,35 +107,33 @@
         viewModel.setLoading(false)
     }
 
-    @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     override fun Body(state: PhotoPickerState) {
-        // The permission is checked on every composition, so the grid appears as soon as the
-        // permission is granted.
-        if (rememberPermissionState(PhotoPermissions.required()).status.isGranted) {
+        // The access is a state, so the grid appears as soon as the user shares the whole library
+        // or a selection of photos.
+        val access by rememberPhotoAccess()
+        if (access != PhotoAccess.NONE) {
             PhotoPickerView(
               state,
               onPhotoClicked = viewModel::handleAction,
               onLoadMore = viewModel::requestLoadMore
             )
             // This is called from composition, so it runs on every recomposition while the
-            // permission is granted.
+            // access is limited or full.
             viewModel.ensureStarted()
         } else {
            FieldValidator()
         }
     }
 
-    @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     override fun Footer(state: PhotoPickerState) {
-        val permissionState = rememberPermissionState(PhotoPermissions.required())
-        val isPermissionGranted = permissionState.status.isGranted
+        val access by rememberPhotoAccess()
         val selectedPhotosCount = state.photoStates.count { it.isSelected }
-        // For example, without permission the label is the "next" text; with permission and 3
+        // For example, without access the label is the "next" text; with limited or full access and 3
         // photos selected it is the plural for 3; with none selected it is the hint formatted with
         // photosPickLimit.
-        val buttonLabel = if (!isPermissionGranted) {
+        val buttonLabel = if (access == PhotoAccess.NONE) {
             stringResource(R.string.button_text_view_next)
         } else if (selectedPhotosCount > 0) {
             pluralStringResource(R.plurals.photo_picker_select_accessibility_label,
@@ -104,21 +142,24 @@
         } else {
             stringResource(R.string.textfield_hint_pick_photos, state.photosPickLimit)
         }
-        // The button is active when the permission is missing, so the tap can move on, or when at
-        // least one photo is selected.
-        val isPrimaryButtonEnabled = !isPermissionGranted || selectedPhotosCount > 0
         BottomSheetFooter(
           primaryText = buttonLabel,
-          // The footer has no disabled state, so a tap without a selection does nothing.
           onPrimaryClick = {
-              if (!isPrimaryButtonEnabled) {
-              } else if (permissionState.status.isGranted) {
-                  // The permission is read again at click time rather than taken from the value
-                  // captured during composition.
-                  viewModel.handleAction(PhotoPickerEvent.SubmitAction)
-              }else{
-                  // Without the permission, the tap sends LoadMoreAction.
-                  viewModel.handleAction(PhotoPickerEvent.LoadMoreAction)
+              // The access is read again at click time rather than taken from the value used
+              // during composition.
+              when {
+                  // Without access, the tap sends LoadMoreAction.
+                  access == PhotoAccess.NONE ->
+                      viewModel.handleAction(PhotoPickerEvent.LoadMoreAction)
+                  selectedPhotosCount > 0 ->
+                      viewModel.handleAction(PhotoPickerEvent.SubmitAction)
+                  // With limited access the tap goes the same way as without access, so the user
+                  // is not stuck with the photos shared so far.
+                  access == PhotoAccess.LIMITED ->
+                      viewModel.handleAction(PhotoPickerEvent.LoadMoreAction)
+                  // The footer has no disabled state, so with full access a tap without a
+                  // selection does nothing.
+                  else -> Unit
               }
           }
         )
@@ -134,6 +175,30 @@
                 viewModel.handleAction(PhotoPickerEvent.CloseAction)
             }
         )
+    }
+
+    /**
+     * Combines the photo permissions into one [PhotoAccess]. The result is a state, so a click
+     * handler that reads it gets the access at click time.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    private fun rememberPhotoAccess(): State<PhotoAccess> {
+        val libraryPermission = rememberPermissionState(PhotoPermissions.required())
+        // The SDK level is fixed while the app runs, so every composition takes the same branch.
+        val selectionPermission = if (Build.VERSION.SDK_INT >= SELECTED_PHOTOS_MIN_SDK) {
+            rememberPermissionState(SELECTED_PHOTOS_PERMISSION)
+        } else {
+            null
+        }
+        return remember(libraryPermission, selectionPermission) {
+            derivedStateOf {
+                PhotoAccess.of(
+                    isLibraryGranted = libraryPermission.status.isGranted,
+                    isSelectionGranted = selectionPermission?.status?.isGranted == true
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
